When adding people to an existing group chat, tapping the add action with no new contacts ticked still sends an add request and shows the "adding members" dialog. The user should instead get the usual pick-a-member prompt, with no request sent, from both the menu and the add row.

In add mode (gid > 0), the menu action and the relative_add click handler do the same thing. They call processMembersToAdd, which drops every entry of chatMembers that is already in currentChatMembers. Then, with no further check, they call ChatGroupRequest.addMembersToChatGroup with whatever is left and open the str_adding_members_to_chat wait dialog. Create mode already refuses an empty pick with SnackUtils.showSnackToast and str_add_member_to_create_chat. Add mode has no such check. So when nothing new is picked, the group id and an empty list go to the server, and the user sits through a dialog for a request that can add no one.

The check belongs after processMembersToAdd, not before it. Only the trimmed list says whether anything new would be sent. A pick made up only of people already in the group is the same as no pick. In both add-mode branches I wrap the request and the dialog in a test of chatMembers.isEmpty(). When the list is empty, the same snack toast that create mode uses is shown. I reuse the existing string rather than adding a resource, because it already asks the user to pick a member. I keep the check in both places instead of merging the two handlers, since the file already repeats this branching in both.

Examples: the group holds users 3 and 7. Picks [3, 9] trim to [9], and the request goes out as today. With no ticks, chatMembers is [] both before and after trimming. Today that sends an add request with an empty list and shows the dialog. With the check, only the snack appears, no dialog opens, and the screen stays open so the user can pick someone. Create mode is unchanged. Both entry points must behave the same way, and a test should cover the menu item and the row. It should also check that a non-empty trimmed list still produces exactly one request and the dialog. The menu comment that says the rest is always sent has to be updated.

@@ -190,11 +190,16 @@
         switch (item.getItemId()) {
             case R.id.action_create_chat:
                 // An existing group: drop members who are already in it, then ask the server to
-                // add the rest; the reply is handled in onSuccess(JSONArray).
+                // add the rest; the reply is handled in onSuccess(JSONArray). When nobody new is
+                // left, the user is asked to pick a member and no request is sent.
                 if (gid > 0) {
                     processMembersToAdd();
-                    ChatGroupRequest.addMembersToChatGroup(context, this, (int) gid, chatMembers);
-                    showWaitDialog(R.string.str_adding_members_to_chat);
+                    if (chatMembers.isEmpty())
+                        SnackUtils.showSnackToast(parentView, R.string.str_add_member_to_create_chat, true);
+                    else {
+                        ChatGroupRequest.addMembersToChatGroup(context, this, (int) gid, chatMembers);
+                        showWaitDialog(R.string.str_adding_members_to_chat);
+                    }
                 } else {
                     if (chatMembers.isEmpty())
                         SnackUtils.showSnackToast(parentView, R.string.str_add_member_to_create_chat, true);
@@ -379,8 +384,12 @@
                         SnackUtils.showSnackToast(parentView, R.string.str_add_member_to_create_chat, true);
                 } else {
                     processMembersToAdd();
-                    ChatGroupRequest.addMembersToChatGroup(context, this, (int) gid, chatMembers);
-                    showWaitDialog(R.string.str_adding_members_to_chat);
+                    if (chatMembers.isEmpty())
+                        SnackUtils.showSnackToast(parentView, R.string.str_add_member_to_create_chat, true);
+                    else {
+                        ChatGroupRequest.addMembersToChatGroup(context, this, (int) gid, chatMembers);
+                        showWaitDialog(R.string.str_adding_members_to_chat);
+                    }
                 }
                 break;
             default:
